The duration estimate for this spring spec can return nonsense. If the scaled start already lies inside the settle threshold, an underdamped spring reports a negative duration. A very lightly damped spring can push the nanosecond result past Long.MAX_VALUE, where it wraps. Construction also checks the wrong thing: it validates the default frequency already in the solver rather than the stiffness passed in. Zero or negative stiffness, a NaN damping ratio and a zero or NaN value scale are all accepted. Durations should always be non-negative and bounded, and bad spring parameters should be rejected when the spec is built.

The constructor sets up a SpringSolver with a default natural frequency of sqrt(50). It then checks the squared frequency against zero. That check reads `spring.naturalFrequency`, which at that point still holds the default, so it can never fail. Only afterwards is the caller's stiffness written in as `Math.sqrt(stiffness)`. A stiffness of 0 gives a natural frequency of 0, and a negative stiffness gives NaN. The damping-ratio guard is `dampingRatio < 0.0F`, which NaN slips past. Nothing looks at `valueScale` at all, even though `getDurationNanos` divides both displacement and velocity by it.

The duration code has two arithmetic holes at its end. The first is sign. The final conversion is `(long)(estimate * 1000.0)` with no lower bound. In the underdamped branch the estimate is ln(1/envelope)/firstRoot, and firstRoot is negative there. If the envelope is already below 1, the logarithm is positive and the estimate comes out negative. Take stiffness 100, damping ratio 0.5 and a scaled displacement of 0.5 at rest. Then firstRoot is −5 and the imaginary part is about 8.66, so the sine coefficient is 2.5/8.66, about 0.289. The envelope is sqrt(0.0833 + 0.25), about 0.577, and ln(1.732)/−5 is about −0.11 s. The method therefore returns −109 ms, or −109,000,000 ns. A spring that starts inside the threshold has nothing to wait for, so this should be 0.

The second hole is overflow. The zero-damping branch already knows that 9223372036854 ms is the most that survives the final multiplication by 1,000,000. No other branch respects that limit. Take a damping ratio of about 1e-10, stiffness 1 and a scaled displacement of 100. The roots are about −1e-10 ± i, the envelope is about 100, and the estimate is ln(0.01)/−1e-10, about 4.6e10 s. That is 4.6e13 ms, and multiplying by 1,000,000 exceeds Long.MAX_VALUE by a factor of about five, so the long wraps to an arbitrary value. A damping of exactly zero is reported as the longest possible duration, yet one that is barely above zero gets garbage. That is inconsistent.

I want every spring the constructor accepts to yield a duration between 0 and the same ceiling the zero-damping branch already uses. I also want the constructor to reject parameters for which the solver has no meaningful frequency or scale. Both halves are needed. Clamping alone would hide a NaN frequency behind a 0 ms duration. Validation alone would still let small displacements produce negative times.

For the ceiling I will give the existing literal 9223372036854L a name, a private static constant, with its comment moved to the constant. The zero-damping branch will use the constant, so it reports exactly what it does today. The final conversion goes through a small private helper. The helper returns 0 for NaN and for any non-positive estimate. Above the ceiling it returns the constant, and between the two it truncates exactly as the present cast does. Estimates in (0, 0.001) s still truncate to 0 ms, and the 949 ms example in the underdamped comment comes out unchanged. NaN already maps to 0 today through the cast, so making that explicit changes nothing. The only outputs that change are the negative ones, which become 0, and the overflowing ones, which become the cap.

I prefer clamping once at the single exit over patching each branch. All three regimes, overdamped, underdamped and critical, share the one conversion line. Fixing the underdamped formula alone would leave the overdamped and critical branches exposed. Their Newton iterations can also land on negative or enormous values in edge cases.

The Newton loops have a related weakness. If a step divides by a slope that underflows to zero, or if an exponential overflows, `next` becomes infinite or NaN. A NaN `next` makes `delta` NaN, and `NaN > 0.001` is false, so the loop exits with the estimate set to NaN. Any finite value reached before that step is thrown away. I will stop the loop as soon as a step is not finite and keep the last finite estimate. That is the last trustworthy answer the loop produced. I apply the same guard in both the overdamped and the critical loops. A starting estimate that is already NaN still ends as NaN and then maps to 0, as today.

The two "later of the finite guesses" blocks in the overdamped and critical branches are identical bit-mask tests. Since I am already tidying how the method treats non-finite values, I will route both through one private helper. It returns the maximum when both guesses are finite, the first when only the first is finite, and the second otherwise. That mirrors the nested ifs exactly. `Double.isFinite` tests the same condition as masking the sign bit and comparing against the infinity bit pattern 9218868437227405312L. Keeping a single version means the finiteness rule cannot drift between the branches.

In the constructor, the stiffness check should look at the incoming `stiffness` itself. I write it as `!(stiffness > 0.0F)` so that NaN is caught along with zero and negatives. The message "Spring stiffness constant must be positive." stays word for word. The damping check becomes `!(dampingRatio >= 0.0F)`, which still accepts 0 and every positive ratio, adds NaN to the rejected set and keeps the same message. For the scale I reject only zero and NaN, using `!(Math.abs(valueScale) > 0.0F)`. A negative scale flips the signs of both displacement and velocity, and the mirroring step in `getDurationNanos` absorbs that, so a caller passing one today still gets a working spec. The new message is "Value scale must be non-zero." All three go through `Checks.throwIllegalArgument`, like the existing checks. The constructor's javadoc has to mention the new rejections.

What callers will notice is limited to cases that are currently broken. The constructor now throws for non-positive or NaN stiffness, NaN damping ratios and zero or NaN scales. Each of those previously built a spec whose durations were 0, wrapped or derived from NaN, and whose `getValue` results were probably NaN as well, depending on how the solver handles a NaN frequency. `getDurationNanos` no longer returns negative values or values past 9223372036854000000 ns. For every ordinary spring the numbers are identical.

One subtle point concerns an infinite estimate. Today an infinite estimate usually collapses to NaN on the next Newton step and ends as 0 ms. With the guard, the loop stops while the estimate is still infinite, and the helper turns that into the cap. I think that is the more honest answer, because an estimate that runs off to infinity means the spring does not settle in any representable time. It is the same meaning the zero-damping branch gives the cap.

Tests should pin several things down. An underdamped spring with a scaled start inside the threshold, such as the stiffness 100, ratio 0.5, displacement 0.5 case, should give 0. A damping ratio of about 1e-10 with stiffness 1 and displacement 100 should give exactly 9223372036854000000 ns. The existing 949 ms example should keep its value. Zero damping should still report the cap. Construction with stiffness 0, stiffness −4, a NaN damping ratio and a scale of 0 should each throw, while a scale of −0.5 should still construct.

The overdamped and critical-damping results for normal inputs deserve regression checks against values computed before this change. That would confirm that moving the finite-guess selection into the helper and adding the Newton guards leaves them untouched.

`getValue`, `getVelocity`, `getTargetValue` and `createAnimation` are outside this work, and I leave them alone.

@@ -11,10 +11,13 @@
 public final class SpringAnimationSpec implements FloatMotionSpec {
    public final SpringSolver solver;
    public final float valueScale;
+   // The longest duration reported, in milliseconds; multiplied by 1,000,000 it comes out just
+   // under Long.MAX_VALUE, so the nanosecond result cannot overflow.
+   private static final long MAX_SETTLE_MILLIS = 9223372036854L;
 
    /**
-    * Stiffness is stored as its square root, the natural frequency, and a damping ratio below zero
-    * is rejected.
+    * Stiffness is stored as its square root, the natural frequency. A damping ratio below zero or
+    * NaN, a stiffness that is not positive, and a value scale of zero or NaN are rejected.
     */
    public SpringAnimationSpec(float dampingRatio, float stiffness, float valueScale) {
       this.valueScale = valueScale;
@@ -22,14 +25,22 @@
       spring.finalPosition = 1.0F;
       spring.naturalFrequency = Math.sqrt(50.0);
       spring.dampingRatio = 1.0F;
-      if (dampingRatio < 0.0F) {
+      // NaN fails the comparison as well, so it is rejected together with negative ratios.
+      if (!(dampingRatio >= 0.0F)) {
          Checks.throwIllegalArgument("Damping ratio must be non-negative");
       }
 
       spring.dampingRatio = dampingRatio;
-      double currentFrequency = spring.naturalFrequency;
-      if ((float)(currentFrequency * currentFrequency) <= 0.0F) {
+      // The incoming stiffness is checked, not the default already in the solver; zero, negative
+      // and NaN would leave the spring without a usable natural frequency.
+      if (!(stiffness > 0.0F)) {
          Checks.throwIllegalArgument("Spring stiffness constant must be positive.");
+      }
+
+      // Displacement and velocity are divided by the scale, so a zero or NaN scale would make every
+      // duration meaningless. A negative scale only mirrors the motion and is still accepted.
+      if (!(Math.abs(valueScale) > 0.0F)) {
+         Checks.throwIllegalArgument("Value scale must be non-zero.");
       }
 
       // For example, stiffness 400 gives a natural frequency of 20.
@@ -57,9 +68,8 @@
       float scaledVelocity = initialVelocity / scale;
       long millis;
       if (dampingRatio == 0.0F) {
-         // Zero damping never settles, and this many milliseconds, multiplied by 1,000,000 on
-         // return, comes out just under Long.MAX_VALUE.
-         millis = 9223372036854L;
+         // Zero damping never settles, so it reports the longest duration that fits.
+         millis = MAX_SETTLE_MILLIS;
       } else {
          double stiffnessValue = stiffness;
          double damping = dampingRatio;
@@ -109,14 +119,7 @@
                // the finite results becomes the first guess.
                estimate = Math.log(Math.abs(1.0 / firstCoefficient)) / firstRoot;
                double secondEstimate = Math.log(Math.abs(1.0 / secondCoefficient)) / secondRoot;
-               // Bit masks test whether each estimate is finite.
-               if ((Double.doubleToRawLongBits(estimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if ((Double.doubleToRawLongBits(secondEstimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     estimate = Math.max(estimate, secondEstimate);
-                  }
-               } else {
-                  estimate = secondEstimate;
-               }
+               estimate = laterFiniteEstimate(estimate, secondEstimate);
 
                double firstRate = firstCoefficient * firstRoot;
                // The time of the curve's extremum, where x'(t) = 0; a NaN or non-positive result
@@ -157,6 +160,12 @@
                      double value = Math.exp(secondExponent) * secondCoefficient + firstValue + overdampedTarget;
                      double firstDerivative = Math.exp(firstExponent) * firstRate;
                      double next = estimate - value / (Math.exp(secondExponent) * secondRate + firstDerivative);
+                     // A step that leaves the finite range would poison every later step, so the
+                     // last finite estimate is kept instead.
+                     if (!Double.isFinite(next)) {
+                        break;
+                     }
+
                      delta = Math.abs(estimate - next);
                      estimate = next;
                   }
@@ -182,14 +191,7 @@
                }
 
                double secondEstimate = log / firstRoot;
-               // Bit masks test whether each estimate is finite.
-               if ((Double.doubleToRawLongBits(estimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if ((Double.doubleToRawLongBits(secondEstimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     estimate = Math.max(estimate, secondEstimate);
-                  }
-               } else {
-                  estimate = secondEstimate;
-               }
+               estimate = laterFiniteEstimate(estimate, secondEstimate);
 
                // The extremum of x(t); when it exists and its overshoot passes −1, Newton starts
                // instead from the inflection time −2/r − x0/C and seeks x = −1.
@@ -212,14 +214,20 @@
                   double exponent = firstRoot * estimate;
                   double next = estimate - (Math.exp(exponent) * (linearCoefficient * estimate + absDisplacement) + criticalTarget)
                         / (Math.exp(exponent) * ((exponent + 1.0) * linearCoefficient + rateDisplacement));
+                  // As in the overdamped case, a non-finite step keeps the last finite estimate.
+                  if (!Double.isFinite(next)) {
+                     break;
+                  }
+
                   delta = Math.abs(estimate - next);
                   estimate = next;
                }
             }
 
             // Converts seconds to whole milliseconds by truncation, so every returned duration is
-            // a multiple of 1 ms in nanoseconds.
-            millis = (long)(estimate * 1000.0);
+            // a multiple of 1 ms in nanoseconds; the result never drops below 0 or exceeds
+            // MAX_SETTLE_MILLIS.
+            millis = toSettleMillis(estimate);
          }
       }
 
@@ -252,4 +260,26 @@
       // The lower 32 bits carry the velocity.
       return Float.intBitsToFloat((int)(solver.updateValues(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
    }
+
+   // Picks the later of two first guesses when both are finite, the finite one when only one is,
+   // and the second when neither is.
+   private static double laterFiniteEstimate(double first, double second) {
+      if (Double.isFinite(first)) {
+         return Double.isFinite(second) ? Math.max(first, second) : first;
+      }
+
+      return second;
+   }
+
+   // Turns an estimate in seconds into whole milliseconds. A spring already inside the threshold,
+   // or an estimate that is not a number, settles at once; anything beyond the longest reportable
+   // duration is capped so the nanosecond result cannot wrap.
+   private static long toSettleMillis(double estimateSeconds) {
+      if (Double.isNaN(estimateSeconds) || estimateSeconds <= 0.0) {
+         return 0L;
+      }
+
+      double millis = estimateSeconds * 1000.0;
+      return millis >= MAX_SETTLE_MILLIS ? MAX_SETTLE_MILLIS : (long)millis;
+   }
 }
